The collection tests only ever collect for the one user who is signed in, so a delete or clear that also wiped somebody else's collections would pass. Cover that case: when one user deletes a collection and then clears the rest, another user who collected the same articles must keep every one of theirs on the server. Losing other people's saved articles would be a serious fault to miss.

The loop that prepares the paging test posts 21 collections, and every one carries user.getUserid() as its user_id. collectionsOf then counts only the rows whose user_id equals the userid it is given. Together these say how many rows the signed-in user has and nothing about anyone else's. If removal on the server matched on source_id alone, or emptied the whole table, the signed-in user's count would still come out as expected. The gap lies in the data: no second owner is set up whose rows could go missing.

I want a separate test for this. The paging test depends on exact totals and on which row comes first, and a second owner would blur what it is about. In the new test the demo user, 9001, collects source ids 17000 and 17001 first, and then a newly registered user collects the same two. The shared ids matter: with different ids, a delete that ignores the owner would hit nothing of the demo user's and the test would prove little. I log each user in before collecting for them, so the rows are made under the login they belong to, and the page opens as the newcomer because that sign-in comes last.

The posting form would now be needed in several places, so it moves into a small helper that takes the userid, source id and title. The loop calls it with the values it already builds: i = 0 still sends source id 17000 with title 收藏0, and i = 20 still sends the real article's id and title. The source and type fields stay "1" for all of them, so the paging test prepares the same data as before.

The demo user may already own collections in the seeded data, so I don't assume a total of two. I take the count after the demo user has collected and compare against that later. Requiring it to be at least 2 keeps the comparison from passing emptily as 0 against 0. If the demo user holds exactly those two, an owner-blind delete of 17001 takes the count from 2 to 1, and the check right after the single delete fails. A clear that empties the table takes it to 0, and the last check fails. With correct removal it reads 2 both times, while the newcomer goes from 2 to 1 to 0.

Both removals need their own check, since they are probably separate requests and either could be wrong alone. Checking only at the end would still catch a loss but would not say which removal caused it. The page should also list exactly two rows for the newcomer before anything is removed, which pins down that the other user's rows don't appear there. Each wait is on the list's count, and the table is read after it, so the server has answered by the time the rows are compared.

@@ -79,6 +79,12 @@
         v.layout(0, 0, 1080, 20000);
     }
 
+    /** Collects one article for this user, as the app's collect button asks the server to. */
+    private void collect(String userid, String sourceId, String title) throws Exception {
+        post("api/collections", new FormBody.Builder().add("user_id", userid).add("source", "1")
+                .add("source_id", sourceId).add("type", "1").add("title", title).build());
+    }
+
     private long collectionsOf(String userid) {
         // Counts only this user's rows in the server's collections table, comparing user_id as a
         // string.
@@ -93,9 +99,8 @@
         // article at i == 20. The real one, added last, shows at position 0.
         for (int i = 0; i < 21; i++) {
             boolean real = i == 20;
-            post("api/collections", new FormBody.Builder().add("user_id", user.getUserid()).add("source", "1")
-                    .add("source_id", real ? article.get("id").getAsString() : String.valueOf(17000 + i)).add("type", "1")
-                    .add("title", real ? article.get("title").getAsString() : "收藏" + i).build());
+            collect(user.getUserid(), real ? article.get("id").getAsString() : String.valueOf(17000 + i),
+                    real ? article.get("title").getAsString() : "收藏" + i);
         }
         UserCollectionListActivity page = open(UserCollectionListActivity.class, "我的收藏");
         CollectionListFragment fragment = (CollectionListFragment) page.getSupportFragmentManager().findFragmentById(R.id.newsContentFragment);
@@ -133,6 +138,36 @@
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, collectionsOf(user.getUserid()));
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyTipsText).getVisibility());
+    }
+
+    @Test
+    public void removingCollectionsLeavesAnotherUsersAlone() throws Exception {
+        // Both users collect the same two source ids, so a removal that ignores the owner shows.
+        logInDemoUser();
+        collect("9001", "17000", "收藏0");
+        collect("9001", "17001", "收藏1");
+        long others = collectionsOf("9001");
+        assertTrue(others >= 2);
+        UserInfo user = signIn();
+        collect(user.getUserid(), "17000", "收藏0");
+        collect(user.getUserid(), "17001", "收藏1");
+        UserCollectionListActivity page = open(UserCollectionListActivity.class, "我的收藏");
+        ListView list = page.findViewById(R.id.mCatalogContentItemListView);
+        // Only the signed-in user's own two are listed.
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        page.findViewById(R.id.mMoreText).performClick();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        page.findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, collectionsOf(user.getUserid()));
+        assertEquals(others, collectionsOf("9001"));
+
+        page.findViewById(R.id.mMoreText).performClick();
+        page.findViewById(R.id.btnClear).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, collectionsOf(user.getUserid()));
+        assertEquals(others, collectionsOf("9001"));
     }
 
     @Test
